A handler whose request is cancelled, either from the progress dialog or because its screen cancels everything attached to it, simply goes quiet: the result is dropped and nothing tells the subclass. Whatever it set up when the request started, such as a disabled button or a busy marker, has no matching moment to be undone.

Let subclasses learn, on the main thread and only once, that a request under way was cancelled. Requests that never started or already have their result should report nothing. Handlers that ignore this must behave as they do today, and cancelled results must still be dropped.

Cancellation here is one volatile flag, mCancelled. The static cancel sets it on each handler of a context, onCancel sets it on a single handler, and notifyStart and the two notify paths read it. When notifyResult finds it set, the runnable returns straight away, and the comment there says that a cancelled handler gets neither a hook nor onFinish. A subclass that changes something in onStart and restores it in onFinish therefore never reaches the restoring half after a cancel.

The smallest useful addition is one more protected hook beside onFinish, which I call onCancelled, empty by default. Calling onFinish on cancel would be the tempting shortcut, but existing subclasses probably write it on the assumption that a result came and the screen is alive. The CPActivity classes call ResultHandler.cancel with themselves, probably while closing, so running old onFinish bodies at that point would change what they get today. A separate empty hook leaves every existing handler alone.

The second question is when the hook may fire. mCancelled alone does not say whether anything was going on: a handler can be cancelled before notifyStart, in which case the request is refused, or after its result has been handled. In neither case is there anything to undo. So I want a second flag, mRunning, which becomes true when onStart accepts and false once the outcome is settled. onCancelled then pairs with an accepted onStart, and a refused start reports nothing.

Threads decide how the flag is handled. notifyStart can run on whatever thread calls it, while results are passed through runOnMain. I check and clear mRunning for a cancel only inside a runnable given to runOnMain, in a small private method, reportCancelled. The result runnables clear it on the main thread as well. Since both are serialised there, two cancels cannot both call the hook, and neither can a cancel and a delivered result. The flag has to be volatile because it is set on the calling thread, and no extra lock is needed.

One gap remains in notifyStart. A cancel may arrive while onStart is still executing, before mRunning is set, and its report then finds nothing under way. To close it, notifyStart reads mCancelled again after setting mRunning and reports if it is set. Whichever side writes last sees the other's write, so the cancel is not lost. I still return true in that case, because the present expression does the same: it tests mCancelled before onStart and not afterwards. Changing that answer would be a different decision.

In notifyResult I clear mRunning after the cancelled check and before any result hook. A success hook may well close its screen and so cancel its own context; with the flag already down, that cancel reports nothing, and the handler is not told both that it has a result and that it was cancelled. notifyInternalVerifyFailure clears it in its uncancelled branch for the same reason. Its cancelled branch needs nothing, since the cancel reports itself.

The static cancel needs some care with order. If I marked and reported each handler in the same loop, a hook could run while another handler of the same context still looked live, and a hook that throws would leave the rest unmarked. So all handlers are marked first, as now, and a second loop reports them. The hook runs in a context that may be going away, and its comment should say so, since a subclass author has to be careful about touching views there.

Take a handler whose onStart returns true, followed by onCancel(0) and then a successful result. Under the present lines, notifyStart returns true, onCancel sets mCancelled, and the result runnable returns early; the subclass hears onStart and nothing more. Under the new lines, mRunning is true after the start, onCancel sets mCancelled and reports, the runnable finds mRunning true, clears it and calls onCancelled, and the result is still dropped. If cancel(context) also follows, mRunning is already false and no second call is made.

Now take a handler cancelled before it starts. Today notifyStart returns false without calling onStart, and it still does. mRunning never becomes true, so onCancelled stays silent. The flag describes a single request, so a handler shared by two overlapping requests would count as settled after the first result; I accept that, since mCancelled is likewise one flag per handler. Whether some subclass elsewhere already declares a method named onCancelled still has to be checked.

Tests should pin down one onCancelled call for start then cancel, with no result hook and no onFinish when the result arrives later; one call when both cancel routes are used; and none for a cancel before the start, after a refused onStart, after a delivered result, or from inside a success hook. A cancel made inside onStart should give one call with notifyStart still returning true. A cancel from a worker thread should show the hook on the main thread, and two handlers on one context should both read as cancelled when the first hook runs. The comments that say a cancelled handler hears nothing have to be corrected too.

@@ -3,7 +3,8 @@
  * thread, while notifyResult and notifyInternalVerifyFailure switch to the main thread and then
  * sort the outcome into one of the protected hooks that subclasses override. Cancellation is a
  * single flag, set by onCancel or, for every handler attached to a context, by cancel(context);
- * once it is set, later results are dropped without any hook. All instances share a static map
+ * once it is set, later results are dropped, and a handler whose request was under way is told
+ * once through onCancelled. All instances share a static map
  * from context to attached handlers, guarded by its own lock, which attach fills and detach
  * empties when a result is delivered.
  */
@@ -44,6 +45,13 @@
     private volatile boolean mCancelled = false;
 
     /**
+     * True from the moment onStart accepts a request until its result is delivered or onCancelled
+     * is called. volatile because notifyStart sets it on the calling thread while the main thread
+     * reads and clears it.
+     */
+    private volatile boolean mRunning = false;
+
+    /**
      * Drops the results of every handler attached to context that has not finished yet.
      */
     public static void cancel(Context context) {
@@ -60,6 +68,11 @@
             for (ResultHandler<?> handler : handlers) {
                 handler.mCancelled = true;
             }
+            // Reported only once all are marked, so no hook runs while another handler of the
+            // same context still counts as live.
+            for (ResultHandler<?> handler : handlers) {
+                handler.reportCancelled();
+            }
         }
     }
 
@@ -67,6 +80,7 @@
     @Override
     public void onCancel(int action) {
         mCancelled = true;
+        reportCancelled();
     }
 
     /**
@@ -94,7 +108,15 @@
     @Override
     public boolean notifyStart() {
         // A cancelled handler refuses to start, so the request is dropped before it is sent.
-        return !mCancelled && onStart();
+        if (mCancelled || !onStart()) {
+            return false;
+        }
+        mRunning = true;
+        // A cancel that came while onStart ran found nothing under way, so it is reported here.
+        if (mCancelled) {
+            reportCancelled();
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +125,7 @@
             @Override
             public void run() {
                 if (!mCancelled) {
+                    mRunning = false;
                     onInternalVerifyFailure(message);
                 }
                 // Runs even when cancelled, so the handler always leaves the map.
@@ -116,10 +139,13 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A cancelled handler gets neither a hook nor onFinish.
+                // The result of a cancelled handler reaches no hook, not even onFinish; the cancel
+                // itself is reported by reportCancelled.
                 if (mCancelled) {
                     return;
                 }
+                // Cleared before the hooks, so a cancel made from one of them reports nothing.
+                mRunning = false;
                 try {
                     // finally makes detach and onFinish run after the hook even if the hook
                     // throws.
@@ -173,6 +199,30 @@
     }
 
     /**
+     * The request was cancelled while it was under way. Called once on the main thread, in place
+     * of the result hooks and onFinish; never called for a request that onStart refused or whose
+     * result was already delivered. After cancel(context) the screen may be closing.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Calls onCancelled on the main thread if a request is under way. mRunning is checked and
+     * cleared only there, so a request is never reported as cancelled twice.
+     */
+    private void reportCancelled() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mRunning) {
+                    mRunning = false;
+                    onCancelled();
+                }
+            }
+        });
+    }
+
+    /**
      * Removes this instance by identity and drops the context's list once it is empty. It then
      * clears mContext, so a second call does nothing.
      */
